The share settings screen keeps the pairing between its seven check boxes and the ticket type numbers 1 to 7 in several separate places. The permission reply uses a seven-case switch, confirm uses seven if lines, the unchecked count uses seven more, and listeners are registered one box at a time. The "shared" and "not shared" labels are also repeated as literals throughout. Adding or reordering a ticket type means updating all of these consistently, and a mismatch would silently send or tick the wrong type. The pairing should be defined once, with the screen behaving exactly as it does now.

The activity builds a list named checkBoxes in initUI whose comment says the index is the ticket type minus one. It holds coucherLock, printingLock, countLock, storeValueLock, integrationLock, discountLock and giftCouponLock, in that order. That list is the natural single source for the box-to-type pairing. Yet only applyPermissions uses it, and even there it goes through a switch with seven cases that differ only in the index they pass to checkBoxes.get. onClick repeats the pairing as seven if lines with hard-coded numbers 1 to 7. countUnchecked names every box again, and initUI registers the listener on each box by name. That makes four spellings of the same seven-element mapping. They agree today, but nothing ties them together.

The cause is plain copy-and-paste growth. The other methods were written against the named fields instead of the list. Because the list exists and its order already matches the numbering used in onClick, I can route every method through it. coucherLock is 1, printingLock 2, countLock 3, storeValueLock 4, integrationLock 5, discountLock 6 and giftCouponLock 7. The numbers in onClick line up exactly with the positions in checkBoxes, so a loop that adds index plus one for each ticked box gives the same list in the same ascending order.

In applyPermissions, the switch does nothing for a ticket type outside 1 to 7, because there is no default case. The replacement computes the index as the type minus one and skips the entry when the type is below 1 or above checkBoxes.size(), which is seven. For every type the switch handled, it then ticks the box at that index and sets the shared label. Take the example from the method's own comment, entries {type 3, status 1} and {type 6, status 0}. The status check skips the second entry, and type 3 ticks index 2, which is countLock. Under both versions that is the only change. An entry {type 9, status 1} falls through the switch today and is skipped by the bound check afterwards. Type 0 behaves the same way. I also turn the index-based for into an enhanced for. The loop body never uses the index except to fetch the entity, so order and results stay the same.

onCheckedChanged has a four-way branch where one arm cannot be reached. When countUnchecked() returns more than 6, it must be 7, so every box is cleared, including the one that just fired. That means checked is false there, and the arm that handles checked true under a count of 7 never runs. The logic comes down to this: if the change cleared a box and every box is now cleared, undo it and show the toast. Otherwise, label the box from its new state. I write it that way, comparing the count against checkBoxes.size() rather than a bare 7 or 6. That keeps the rule correct if the list changes.

The undo path deserves care because of re-entry. Today, clearing the only ticked box calls setChecked(true). That re-enters onCheckedChanged with checked true and a count of 6, which sets the shared label. Then the outer call sets the same label again and shows the toast. In the new version, setChecked(true) re-enters, the early-undo condition fails because checked is true, and the box gets the shared label. The outer call then shows the toast and returns. The end state is the same ticked box with the shared label, and the toast text "那么抠就别共享啦~" is unchanged. The second setText only repeated the value the re-entry had already set, so dropping it changes nothing on screen. I keep the comment explaining the undo and the re-entry, adjusted to the new shape.

For example, suppose only discountLock is ticked and the user clears it. Today countUnchecked returns 7, the else arm runs, and the box is re-ticked with the toast. In the new version the count is 7, which equals checkBoxes.size(), and checked is false, so the same undo happens. If two boxes are ticked and the user clears one, the count is 6 both times, and the box gets the not-shared label "不共享".

The labels "共享" and "不共享" appear in applyPermissions and several times in onCheckedChanged. I pull them into two private constants beside TITLE_KEY so each text is spelled once. The values stay character for character the same, so nothing on screen changes. I keep the toast texts inline because each occurs in one place and the two differ slightly ("啦~" versus "了"). Merging them would change what the user sees.

In initUI, I build checkBoxes first and then register the listener on each element in a loop. Moving registration after list construction matters slightly. onCheckedChanged calls countUnchecked, which will now read checkBoxes, so the list must exist before any listener can fire. Registering a listener does not itself fire a change, so order among the seven registrations does not matter. Putting the loop after the list guarantees checkBoxes is non-null whenever a callback can run. That includes a state restore after a configuration change, which probably happens after initUI has finished. The comment about registering on all seven boxes moves with the loop. The comment on the list says it is now the one place that pairs boxes with types.

countUnchecked becomes a loop over checkBoxes that counts boxes whose isChecked is false. It still returns a value from 0 to 7, so its javadoc stays true. The class-level comment still holds as well, since confirm still turns ticked boxes into type numbers 1 to 7.

In onClick, selectedTypes is still cleared before it is refilled. The loop then adds index plus one for each ticked box in list order. With coucherLock and discountLock ticked, both versions produce [1, 6], as the existing comment says. I reword that comment slightly, because the mapping now literally comes from checkBoxes rather than being written to match it. The empty-selection toast, the request through ServerApi.updateTicketTypes, the stored shareRequestId and the loading indicator all stay as they are. The request payload is therefore identical.

I considered a different route: keep the named fields in each method and only add a helper that sets the label. That would shorten the switch but leave four copies of the pairing. Another route is a map from type number to box, but the list already exists and its index arithmetic is trivial, so a second structure would add state without removing any. Driving everything from checkBoxes is the change the code already points toward.

Callers are unaffected. Share_Activity only calls the static start method, which I do not touch. The generated ShareSettingActivity_ subclass binds the same view fields and calls initData, and neither the field names nor the method signatures change. applyPermissions stays public with the same parameter type. The server protocol is also unchanged: the same request ids, the same type numbers and the same response handling.

A test should pin the mapping in both directions. Each ticket type with status 1 should tick exactly the box at its position, and out-of-range types and non-1 statuses should change nothing. Confirm with a given set of ticked boxes should produce the same ascending list as before, for instance [1, 6] for coucherLock and discountLock. A test should also check that clearing the last ticked box leaves it ticked with the shared label and shows the toast. Finally, clearing one of two ticked boxes should give it the not-shared label.

@@ -56,6 +56,11 @@
      */
     private long shareRequestId,permissionRequestId;
     private static final String TITLE_KEY="title";
+    /**
+     * Labels shown on a box for the shared and the not shared state.
+     */
+    private static final String SHARED_LABEL="共享";
+    private static final String UNSHARED_LABEL="不共享";
     private List<CheckBox> checkBoxes;
     private String title = "";
     /**
@@ -92,16 +97,8 @@
         // The title comes from the extra that start puts under TITLE_KEY.
         title = getIntent().getStringExtra(TITLE_KEY);
         titleView.setText(title);
-        // Registering this activity on all seven boxes sends every change through
-        // onCheckedChanged, including the ticks that applyPermissions makes.
-        coucherLock.setOnCheckedChangeListener(this);
-        discountLock.setOnCheckedChangeListener(this);
-        printingLock.setOnCheckedChangeListener(this);
-        countLock.setOnCheckedChangeListener(this);
-        storeValueLock.setOnCheckedChangeListener(this);
-        integrationLock.setOnCheckedChangeListener(this);
-        giftCouponLock.setOnCheckedChangeListener(this);
-        // Index in this list is the ticket type minus one
+        // Index in this list is the ticket type minus one. applyPermissions, onClick and
+        // countUnchecked all go through it, so this is the only place that pairs boxes with types.
         checkBoxes = new ArrayList<>();
         checkBoxes.add(coucherLock);
         checkBoxes.add(printingLock);
@@ -110,7 +107,12 @@
         checkBoxes.add(integrationLock);
         checkBoxes.add(discountLock);
         checkBoxes.add(giftCouponLock);
-
+        // Registering this activity on all seven boxes sends every change through
+        // onCheckedChanged, including the ticks that applyPermissions makes. The list is built
+        // first so that countUnchecked can rely on it whenever a change arrives.
+        for (CheckBox box : checkBoxes) {
+            box.setOnCheckedChangeListener(this);
+        }
     }
 
     /**
@@ -120,70 +122,36 @@
      * tick only index 2, countLock.
      */
     public void applyPermissions(List<SharePermission_Entity> permissions){
-        for (int i = 0; i < permissions.size(); i++){
-            SharePermission_Entity entity = permissions.get(i);
-            if(!(entity.getShareStatus()==1)){
+        for (SharePermission_Entity entity : permissions){
+            if(entity.getShareStatus()!=1){
                 continue;
             }
-            switch (entity.getTicketType()){
-                case 1:
-                    checkBoxes.get(0).setChecked(true);
-                    checkBoxes.get(0).setText("共享");
-                    break;
-                case 2:
-                    checkBoxes.get(1).setChecked(true);
-                    checkBoxes.get(1).setText("共享");
-                    break;
-                case 3:
-                    checkBoxes.get(2).setChecked(true);
-                    checkBoxes.get(2).setText("共享");
-                    break;
-                case 4:
-                    checkBoxes.get(3).setChecked(true);
-                    checkBoxes.get(3).setText("共享");
-                    break;
-                case 5:
-                    checkBoxes.get(4).setChecked(true);
-                    checkBoxes.get(4).setText("共享");
-                    break;
-                case 6:
-                    checkBoxes.get(5).setChecked(true);
-                    checkBoxes.get(5).setText("共享");
-                    break;
-                case 7:
-                    checkBoxes.get(6).setChecked(true);
-                    checkBoxes.get(6).setText("共享");
-                    break;
-            }
+            int type = entity.getTicketType();
+            if(type < 1 || type > checkBoxes.size()){
+                continue;
+            }
+            CheckBox box = checkBoxes.get(type - 1);
+            box.setChecked(true);
+            box.setText(SHARED_LABEL);
         }
     }
 
     // At least one ticket type has to stay shared
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-        // The count is taken after the box has already changed. So 7 means this change just
-        // cleared the only ticked box, while 6 or fewer means at least one box is still ticked and
-        // the label simply follows the new state.
-        if(countUnchecked()<=6)
-        {
-            if(checked) {
-                compoundButton.setText("共享");
-            }else{
-                compoundButton.setText("不共享");
-            }
-        }else{
-            if(checked){
-                compoundButton.setText("共享");
-            }else{
-                // Clearing the last box is undone. For example, if only discountLock is ticked and
-                // the user clears it, the count becomes 7 and the box is ticked again.
-                // setChecked(true) re-enters this method with checked true, which only sets the
-                // label again.
-                compoundButton.setChecked(true);
-                compoundButton.setText("共享");
-                showToast("那么抠就别共享啦~");
-            }
-        }
+        // The count is taken after the box has already changed. A count equal to the number of
+        // boxes means this change just cleared the only ticked box; otherwise at least one box is
+        // still ticked and the label simply follows the new state.
+        if(!checked && countUnchecked()==checkBoxes.size()){
+            // Clearing the last box is undone. For example, if only discountLock is ticked and
+            // the user clears it, the count becomes 7 and the box is ticked again.
+            // setChecked(true) re-enters this method with checked true, which sets the shared
+            // label.
+            compoundButton.setChecked(true);
+            showToast("那么抠就别共享啦~");
+            return;
+        }
+        compoundButton.setText(checked ? SHARED_LABEL : UNSHARED_LABEL);
     }
 
     @Click({R.id.bun_share_setting_confirm, R.id.btn_public_back})
@@ -191,17 +159,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bun_share_setting_confirm:
-                // Maps the boxes to type numbers in the same order as checkBoxes, so the list
-                // comes out ascending; for example, coucherLock and discountLock ticked give [1,
-                // 6].
+                // Maps each ticked box to its type number, its index in checkBoxes plus one, so
+                // the list comes out ascending; for example, coucherLock and discountLock ticked
+                // give [1, 6].
                 selectedTypes.clear();
-                if(coucherLock.isChecked()) selectedTypes.add(1);
-                if(printingLock.isChecked())selectedTypes.add(2);
-                if(countLock.isChecked()) selectedTypes.add(3);
-                if(storeValueLock.isChecked())selectedTypes.add(4);
-                if(integrationLock.isChecked())selectedTypes.add(5);
-                if(discountLock.isChecked())selectedTypes.add(6);
-                if(giftCouponLock.isChecked())selectedTypes.add(7);
+                for (int i = 0; i < checkBoxes.size(); i++) {
+                    if(checkBoxes.get(i).isChecked()) selectedTypes.add(i + 1);
+                }
                 // If no box is ticked, for instance because no permission came back ticked,
                 // nothing is sent and a toast is shown instead.
                 if(selectedTypes.size()>0){
@@ -296,13 +260,9 @@
      */
     private int countUnchecked(){
         int count = 0;
-        if(!coucherLock.isChecked()) count++;
-        if(!printingLock.isChecked()) count++;
-        if(!countLock.isChecked()) count++;
-        if(!storeValueLock.isChecked()) count++;
-        if(!integrationLock.isChecked()) count++;
-        if(!discountLock.isChecked()) count++;
-        if(!giftCouponLock.isChecked()) count++;
+        for (CheckBox box : checkBoxes) {
+            if(!box.isChecked()) count++;
+        }
         return count;
     }
 }
